On the screen for changing the company's short ID, the result of an availability check stays on display after the user types a different ID. A green "free" hint can then sit beside an ID nobody has checked, and a late reply can do the same. The hint should only ever describe the ID currently in the field, and otherwise return to how it first looked.

The reply handler for the availability check reads the status and turns it into a hint: green when the status is 1, red when it is 420. Nothing ties that hint to the text it was computed for. initViews prefills idvalue from the extra and requests focus, but it does not listen for later changes, so a verdict outlives the ID it belongs to. The same gap exists in time: the handler applies whatever status comes back without looking at what the field holds by then.

Take a user who checks "acme" and gets status 1. Under the present lines the hint goes green, and if the user then types "acme2" it stays green, although the server has only been asked about "acme". With the new lines, the trimmed text changes from "acme" to "acme2" and the hint goes back to its starting text and colour. If the user types "acme2" while the request for "acme" is still under way, the present handler paints the verdict on arrival; the new one sees that "acme" no longer equals the field's content and leaves the hint alone.

I want the reset to restore what the layout supplies and not simply blank the text, because idhint probably starts with some guidance about the allowed characters, which I would have to check in the layout. Remembering both the text and the ColorStateList when the views are ready covers either case and needs no new resource. Restoring the colour matters too, since otherwise the original wording could come back in green or red. Disabling the field during a check would close the late-reply window, but it would interrupt typing and do nothing about edits made after the reply, so a text listener plus a comparison in the handler fits better.

The comparison uses trimmed text on both sides, because the ID being checked is probably trimmed before it is sent. Adding a trailing space to "acme" therefore keeps a valid verdict. The listener remembers the last trimmed value, so callbacks that leave the ID unchanged do not wipe the hint either. I attach it after the prefill, so the initial setText does not count as a change. If the user edits away and types "acme" back before the reply lands, the verdict is shown, which is right because it describes the field again. Only statuses 1 and 420 are dropped when stale; any other status still reaches the network error handling, since that failure is worth reporting whatever the field says.

A test should pin down four things: a verdict disappears and the starting text and colours return when the ID changes; a space at the end leaves it in place; a late 1 or 420 for an old ID does not touch the hint; and a late unexpected status still reports an error.

@@ -8,7 +8,10 @@
 package com.oblato.zozo.activity.work;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,34 @@
         if (scomid != null && scomid.length() > 0) {
             idvalue.setText(scomid);
         }
+        
+        // The hint as the layout defines it, restored whenever a check result no longer applies.
+        final CharSequence initialHint = idhint.getText();
+        final ColorStateList initialColors = idhint.getTextColors();
+        
+        idvalue.addTextChangedListener(new TextWatcher() {
+            
+            private String lastId = idvalue.getText().toString().trim();
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            // Surrounding spaces are not part of the ID, so they do not discard a check result.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newId = s.toString().trim();
+                if (!newId.equals(lastId)) {
+                    lastId = newId;
+                    idhint.setText(initialHint);
+                    idhint.setTextColor(initialColors);
+                }
+            }
+        });
         
         idvalue.requestFocus();
     }
@@ -106,6 +137,12 @@
                     if (error == 0) {
                         int status = json.optInt("status");
                         Log.d("[ZOZO]", "status = " + status);
+                        // A result for an ID that is no longer in the field must not be shown
+                        // next to the new one.
+                        boolean isStale = !scomid.equals(idvalue.getText().toString().trim());
+                        if (isStale && (status == 1 || status == 420)) {
+                            return;
+                        }
                         // Status 1 means the ID is free and shows a green hint; 420 means it is
                         // taken and shows a red hint; any other status is treated as a network
                         // error.
